When the device currently shown is removed from the registry, for example after a device search no longer finds it, no device is current any more. This happens even when other devices are still running, so the views go blank until the user picks a device again. Removing the current device should instead move the selection to the next registered device, wrapping round to the first. Only when no device is left should there be no current one.

Today `removeProcessor` takes the entry out of the `LinkedHashMap` under the `processors` lock. If the removed instance is `currentProcessor`, it sets the current processor to null, and its javadoc says so. The only ways to get a current processor back are `addProcessor`, which fills it only while it is null, and the explicit setters. So with three devices registered and the middle one removed, nothing is current although two devices remain. The device search removes processors by `processorKey()`, and the control dialog reads `getCurrentProcessor()`. Dropping one device can therefore probably leave the views with nothing to show until someone clicks in the tree.

The map already keeps registration order, and the tree is built from `getSolarList` in that same order. So the natural fallback is the processor registered after the removed one, or the first if the removed one was last. I could simply take the first remaining processor, the way `addProcessor` does. But that makes the selection jump to the top of the list. Moving on to the next device matches what a user expects from a list whose selected item disappears. I keep the fallback inside `removeProcessor` so it happens in the same synchronized block as the removal. Fixing it up in callers would mean every caller repeating the logic, with a window where the current processor is null.

The successor has to be found before the entry is removed, because only then is the removed key's position known. So `removeProcessor` now fetches the processor with `get`, and only when that processor is the current one does it ask a new private helper, `successorOf`, for the neighbour. Then it removes the key. The helper walks the entries once and returns the first usable processor after the key, or the first usable one seen before it. It skips null values and the removed instance itself, in case the same processor was registered under two keys, so a removed device never comes back as current. It compares keys null-safely, because a `LinkedHashMap` allows a null key. It relies on its callers holding the lock, which the javadoc states. Removing a processor that is not current leaves `currentProcessor` alone, as before. Removing an unknown key still returns null and changes nothing.

With keys A, B and C registered and B current, `removeProcessor("B")` returns B and leaves no current processor today. Afterwards C is current. With C current, removing C now makes A current. With only A registered and current, removing A still leaves no current processor, since no other processor exists. The return value is the removed processor in every case, as before. The javadoc of `removeProcessor` has to change, because its claim that removal leaves no current processor becomes false.

A test should register three processors and remove the current one from the middle and from the end, checking that the successor and then the wrap-around choice become current. It should also remove a processor that is not current and check that the current one stays. Finally it should remove the last remaining processor and check that `getCurrentProcessor()` returns null.

@@ -35,13 +35,17 @@
 	}
 
 	/**
-	 * Removing the current processor leaves no current processor.
+	 * Removing the current processor makes the processor registered after it current (the first
+	 * one if it was the last); only when no other processor is left is there no current processor.
 	 */
 	public static AbstractProcessor removeProcessor(String key) {
 		synchronized (processors) {
-			AbstractProcessor processor = processors.remove(key);
-			if (processor != null && processor == currentProcessor) {
-				currentProcessor = null;
+			AbstractProcessor processor = processors.get(key);
+			boolean wasCurrent = processor != null && processor == currentProcessor;
+			AbstractProcessor successor = wasCurrent ? successorOf(key) : null;
+			processors.remove(key);
+			if (wasCurrent) {
+				currentProcessor = successor;
 			}
 			return processor;
 		}
@@ -154,4 +158,31 @@
 			return processors.size();
 		}
 	}
+
+	/**
+	 * The processor registered after key, wrapping round to the first one; null if no other
+	 * processor is registered. Callers hold the lock on processors.
+	 */
+	private static AbstractProcessor successorOf(String key) {
+		AbstractProcessor removed = processors.get(key);
+		AbstractProcessor first = null;
+		boolean passed = false;
+		for (Map.Entry<String, AbstractProcessor> entry : processors.entrySet()) {
+			if (entry.getKey() == key || (key != null && key.equals(entry.getKey()))) {
+				passed = true;
+				continue;
+			}
+			AbstractProcessor candidate = entry.getValue();
+			if (candidate == null || candidate == removed) {
+				continue;
+			}
+			if (passed) {
+				return candidate;
+			}
+			if (first == null) {
+				first = candidate;
+			}
+		}
+		return first;
+	}
 }
